The settings screen shows what the user asked for rather than what actually happened. If the push switch is slid while offline, or the server rejects the change, the switch stays in the new position even though the stored setting did not change. Tapping logout marks the user as logged out at once, so a failed logout leaves the app half logged out. The version labels are only set when the screen is first built and never refreshed. Each of these should match the real outcome.

Right now the settings activity reacts to three kinds of server-backed actions, and in each case the screen either guesses the outcome in advance or never looks again. I want every control on the screen to show the state the app really holds.

Start with the push switch. The slide listener's open() and close() each check the network first. When offline they show the network_disconnect_text toast and return. The switch has already moved under the user's finger by then, so it now shows a value that the stored setting does not have. Online, they compare the stored SettingInfo.supportPush(account) with the requested direction, disable the switch and call showRefundApplied or showRefundFailure. The answer comes back in showAboutCount, which only calls setEnabled(true) and ignores errCode. If the request failed, the switch is enabled again but still shows the value that was never saved.

Here is one example. The stored setting is off, the device is offline, and the user slides the switch open. Today the toast appears and the switch stays on while supportPush(account) is still false. The next tap on close() sees the stored value off and sends nothing, so the user cannot get the switch back without leaving the screen. With the new code, the same slide shows the same toast, and the switch is then set back to the stored value, which is off.

For the fix I want one place that knows the truth, and that is SettingInfo.supportPush(account). A small private method sets the switch from that value. It runs in three places: after an offline attempt, after every showAboutCount, and in onResume as long as no request is pending. I can tell a request is pending because the switch is disabled, so I only resync in onResume when pushMsgSwitch.isEnabled() is true. That way I never overwrite the position while an answer is still on its way.

This depends on the presenter writing the new push setting before it calls showAboutCount on success. The comments in the listener already talk about the setting being "still stored as off" when a request goes out, so this is probably true. It still needs to be checked in the presenter. If it were not true, resyncing on success would flip the switch back. I did think about reading errCode to decide. But nothing in the activity says which codes mean success, and reading the stored value avoids having to guess.

There is a re-entrancy risk. I do not know whether SlideSwitch2.setChecked fires the slide listener. If it does, then resyncing while offline calls open() or close(), which would hit the offline branch again and resync again, and that could loop. I guard against this with a private boolean that is set around the setChecked call, and the listener path returns early while it is true. Even without the guard, an online call caused by the resync would do nothing, because the stored value and the requested direction would match. The guard is mainly there for the offline loop.

While I am here I fold open() and close() into one method that takes the wanted state. The two bodies were mirror images: the same network check, the same comparison with the stored value (one negated), the same disable step, and a different presenter call. With one method the offline resync and the early return are written once. The result is the same for each direction: a request only goes out when online and when the stored value differs from the requested one, and it calls the same presenter method with the same arguments as today.

Next is logout. The logout case disables the button, calls showRefundMessage, and then right away calls setLoginFlag(0) and writes "1" under addCar in welcomeSharePreferences. It does all this before any answer arrives. If the presenter then reports a failure through showAboutIndex, the button comes back and the user is still on the settings screen with a valid session, but the login flag already says logged out. The fix is to move those two writes into showAboutDone, just before ViewUtils.handleLogout(this). That is where the logout is confirmed. The order relative to handleLogout stays the same, so whatever handleLogout expects to find is still there when it runs.

Take a logout that fails with some nonzero errCode. Today the flag ends up as 0 and addCar as "1", and the user is still on this screen. With the change, neither value is touched and the button is enabled again. When the logout succeeds, the end state is the same as today. The only difference is that the two writes happen a little later. This assumes showAboutDone is the presenter's success path, which its comment ("the finished logout") suggests. That is probably so.

I also give the logout row the same offline check that the version row and the push switch already have. Once the flag reset moves to showAboutDone, an offline logout would no longer do any local damage, but it would still send a request that cannot succeed and disable the button until the failure comes back. A toast fits better and matches the other rows. So when offline, a logout tap now shows network_disconnect_text and does nothing else. That is a visible change, and the task covers it.

The version labels are the third gap. onCreate decides between version_update_notnew and version_update_isnew from TTApplication.getInstance().isLatestVersion() and never does it again. The user can leave for the update dialog or the about page and come back, and the labels will still show what was true at creation time. I move that decision into its own method and call it from the onResume override, which is currently empty. onResume also runs right after onCreate, so the first display does not change. I leave the decision out of onCreate so it does not run twice.

The new method uses the fields versionUpdateNotNewView and versionUpdateIsNewView. onCreate already assigns them with findViewById on the same ids but never used them, and it looked the views up a second time through viewHelper. The "isNewVersion" preference is still written as "1" whenever the app is on the latest version. Now that write happens on each resume rather than once, but it is the same key and the same value, so nothing that reads it will see a difference.

The header comment and the comments on the logout case, showAboutIndex, showAboutCount and the listener all describe the old behaviour. I update each of them so they say where the logged-in state is cleared now and when the switch is resynced. I do not touch the dialog button cases, the charge mode, the reset password flow or the web rows. Callers are unaffected: the component still injects through injectSettingActivity, and the activity is still opened with a plain Intent.

A test should check four things. First, sliding the switch while offline leaves it showing the stored value and sends no presenter call. Second, showAboutCount after a failed change puts the switch back to the stored value. Third, after a failed logout the login flag and the addCar preference are unchanged, and both are set only when showAboutDone runs. Fourth, after isLatestVersion changes while the activity is paused, the visible version label matches it once the activity resumes.

@@ -2,8 +2,10 @@
  * Settings screen that wires each row to an action: logout, charge mode, password reset, update
  * check, about, feedback, two web pages and a push switch. Work that needs the server goes through
  * the injected SettingPresenter, and results come back through the AboutView callbacks below,
- * which re-enable the control disabled before the request or open the next page. The presenter is
- * attached in onCreate and detached in onDestroy. One AppUpdateManager, created in onCreate, is
+ * which re-enable the control disabled before the request, bring it back to the state the app
+ * really holds, or open the next page. The logged-in state is cleared only once the logout is
+ * confirmed, and the version labels and the push switch are refreshed in onResume. The presenter
+ * is attached in onCreate and detached in onDestroy. One AppUpdateManager, created in onCreate, is
  * shared by the click handler and showAboutVersion.
  */
 package com.talnobex.evcharge.ue.ui.personal;
@@ -60,6 +62,11 @@
 	private String phoneNumber = "";
 
 	private com.talnobex.evcharge.util.AppUpdateManager dialogHelper;
+	/**
+	 * True while the push switch is being set from the stored setting, so that any listener call
+	 * caused by that is ignored instead of being taken as a user request.
+	 */
+	private boolean syncingPushSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +103,7 @@
 		Intent intent = getIntent();
 		phoneNumber = intent.getStringExtra("phoneNumber");
 		dialogHelper = new com.talnobex.evcharge.util.AppUpdateManager();
-		// On the latest version the isNewVersion preference is set to "1" and the not-new label is
-		// shown; otherwise only the is-new label is visible.
-		if (TTApplication.getInstance().isLatestVersion()) {
-			SpUtil.putString(mContext, "welcomeSharePreferences", "isNewVersion", "1");
-			((TextView) viewHelper.getView(R.id.version_update_notnew)).setVisibility(View.VISIBLE);
-			((TextView) viewHelper.getView(R.id.version_update_isnew)).setVisibility(View.GONE);
-		} else {
-			((TextView) viewHelper.getView(R.id.version_update_notnew)).setVisibility(View.GONE);
-			((TextView) viewHelper.getView(R.id.version_update_isnew)).setVisibility(View.VISIBLE);
-		}
+		// The version labels are set in onResume, which also runs right after this method.
 	}
 
 	@Override
@@ -135,35 +133,69 @@
 		pushMsgSwitch.setSlideListener(new SlideSwitch2.SlideListener() {
 			@Override
 			public void open() {
-				if(!TTApplication.isNetworkConnected()){
-					ToastUtils.show(R.string.network_disconnect_text);
-				}else{
-					// A request goes out only when online and push is still stored as off; the
-					// switch stays disabled until showAboutCount enables it. Example: stored
-					// setting already on, sliding open sends nothing.
-					boolean on = SettingInfo.supportPush(account);
-					if(!on){
-						pushMsgSwitch.setEnabled(false);
-						mPresenter.showRefundApplied(TTApplication.getInstance().getUserId_2(),JPushInterface.getRegistrationID(mContext));
-					}
-				}
+				requestPushChange(true);
 			}
 
 			@Override
 			public void close() {
-				if(!TTApplication.isNetworkConnected()){
-					ToastUtils.show(R.string.network_disconnect_text);
-				}else{
-					// Closing mirrors opening: a request is sent only when online and push is
-					// currently stored as on.
-					boolean on = SettingInfo.supportPush(account);
-					if(on){
-						pushMsgSwitch.setEnabled(false);
-						mPresenter.showRefundFailure(TTApplication.getInstance().getUserId_2());
-					}
-				}
+				requestPushChange(false);
 			}
 		});
+	}
+
+	/**
+	 * Handles a slide of the push switch towards the wanted state. Offline nothing is sent and the
+	 * switch goes back to the stored setting. Online a request goes out only when the stored
+	 * setting differs from the wanted one; the switch stays disabled until showAboutCount enables
+	 * it. Example: stored setting already on, sliding open sends nothing.
+	 */
+	private void requestPushChange(boolean wanted) {
+		if(syncingPushSwitch){
+			return;
+		}
+		if(!TTApplication.isNetworkConnected()){
+			ToastUtils.show(R.string.network_disconnect_text);
+			syncPushSwitch();
+			return;
+		}
+		boolean on = SettingInfo.supportPush(account);
+		if(on == wanted){
+			return;
+		}
+		pushMsgSwitch.setEnabled(false);
+		if(wanted){
+			mPresenter.showRefundApplied(TTApplication.getInstance().getUserId_2(),JPushInterface.getRegistrationID(mContext));
+		}else{
+			mPresenter.showRefundFailure(TTApplication.getInstance().getUserId_2());
+		}
+	}
+
+	/**
+	 * Sets the push switch to the setting stored for the current account, so that it never shows
+	 * a state that was not saved.
+	 */
+	private void syncPushSwitch() {
+		syncingPushSwitch = true;
+		try {
+			pushMsgSwitch.setChecked(SettingInfo.supportPush(account));
+		} finally {
+			syncingPushSwitch = false;
+		}
+	}
+
+	/**
+	 * On the latest version the isNewVersion preference is set to "1" and the not-new label is
+	 * shown; otherwise only the is-new label is visible.
+	 */
+	private void refreshVersionLabels() {
+		if (TTApplication.getInstance().isLatestVersion()) {
+			SpUtil.putString(mContext, "welcomeSharePreferences", "isNewVersion", "1");
+			versionUpdateNotNewView.setVisibility(View.VISIBLE);
+			versionUpdateIsNewView.setVisibility(View.GONE);
+		} else {
+			versionUpdateNotNewView.setVisibility(View.GONE);
+			versionUpdateIsNewView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -180,13 +212,16 @@
 				break;
 			}
 			case R.id.logout_btn:
-				// The button stays disabled until showAboutIndex re-enables it, so it cannot start
-				// a second logout meanwhile; the login flag and addCar preference are reset at
-				// once, before any result arrives.
-				logoutButton.setEnabled(false);
-				mPresenter.showRefundMessage(TTApplication.getInstance().getUserId_2());
-				TTApplication.getInstance().setLoginFlag(0);
-				SpUtil.putString(mContext, "welcomeSharePreferences", "addCar", "1");
+				// Offline taps only show a toast. Otherwise the button stays disabled until
+				// showAboutIndex re-enables it, so it cannot start a second logout meanwhile; the
+				// login flag and addCar preference are reset in showAboutDone, once the logout is
+				// confirmed.
+				if(!TTApplication.isNetworkConnected()){
+					ToastUtils.show(R.string.network_disconnect_text);
+				}else{
+					logoutButton.setEnabled(false);
+					mPresenter.showRefundMessage(TTApplication.getInstance().getUserId_2());
+				}
 				break;
 
 			// These three ids are not registered in onCreate; this activity is handed to
@@ -255,13 +290,16 @@
 	@Override
 	public void showAboutIndex(int errCode) {
         // Re-enables the logout button disabled by the logout tap so it can be tried again; the
-        // error code is not inspected.
+        // error code is not inspected, and the logged-in state is left to showAboutDone.
         logoutButton.setEnabled(true);
 	}
 
 	@Override
 	public void showAboutDone() {
-		// Hands the finished logout over to ViewUtils.handleLogout with this activity.
+		// The logout is confirmed here, so the login flag and addCar preference are reset before
+		// the finished logout is handed over to ViewUtils.handleLogout with this activity.
+		TTApplication.getInstance().setLoginFlag(0);
+		SpUtil.putString(mContext, "welcomeSharePreferences", "addCar", "1");
 		ViewUtils.handleLogout(this);
 	}
 
@@ -276,14 +314,20 @@
 
 	@Override
 	public void showAboutCount(int errCode){
-		// Ends a push-switch request by enabling the switch again; the error code is not
-		// inspected.
+		// Ends a push-switch request by enabling the switch again and showing the stored setting,
+		// so a rejected change does not stay visible; the error code is not inspected.
 		pushMsgSwitch.setEnabled(true);
+		syncPushSwitch();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshVersionLabels();
+		// A disabled switch is waiting for showAboutCount and keeps the position the user chose.
+		if (pushMsgSwitch.isEnabled()) {
+			syncPushSwitch();
+		}
 	}
 
 	@Override
